The recommend screen always lays the ranked comics out in a single column, however wide the window is. On a tablet, or in a wide window, each comic is stretched across the full width and only a few ranks fit on screen at once. Please use more columns when there is room, up to three, with a small gap between neighbouring comics and with the ranking still reading across each line. Narrow windows, such as a phone held upright, should keep the present single column. The layout should also follow when the window changes size while the screen is open.

The layout of this screen is decided by one assignment. `binding.rvRecommend.layoutManager` is given a `LinearLayoutManager(context)`, and the adapter from the view model is attached on the next line. Nothing in that assignment looks at the available width, so the list is one column on every device. A row that is comfortable at 400dp is simply stretched at 1280dp, and a ranked list gains nothing from the extra space.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library that the file already imports from. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it places items in one vertical column as its parent does. That lets me use one layout manager type for every width instead of branching between two. It also fills each line before it starts the next, so the comics ranked first, second and third sit side by side on the top line and the order stays readable.

A staggered grid would be the other candidate in the same library. I reject it because it places each item in whichever column has room, so the reading order of a ranking becomes unclear when items differ in height. Rank order is the point of this screen, so the plain grid is the better fit.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and clamp the result to between 1 and 3. The value comes from `screenWidthDp` in the configuration, which describes the window rather than the physical display, so split-screen use is covered too. Integer division means that a second column appears only when both columns get at least 360dp before the gap is taken out. The cap of three keeps very wide windows from turning the ranking into a dense wall of covers.

Two widths show the effect. At 411dp, a common upright phone, the present code gives one column, and the new calculation gives 411 / 360 = 1, so the layout is the same. At 1280dp the present code still gives one column, while the new calculation gives 1280 / 360 = 3. A very narrow window of 320dp divides to 0, and the lower bound lifts that to 1. This bound matters because `GridLayoutManager` rejects a span count below 1 with an exception. An undefined width is reported as 0 and also ends up as one column.

I could measure the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but the width is not known when the layout manager is assigned, so it would need a layout listener and a second layout pass. This function also postpones the enter transition until the first draw, and I do not want the column count to change around that moment. The configuration value is available immediately, which is enough for a list that probably fills the window.

Columns that touch each other would look like one broken row, so neighbouring comics need a gap. I add an `ItemDecoration` with a gap of 8dp, converted to pixels with the display density. Putting the whole gap on one side of each item would make the content of some columns narrower than others, because the grid gives every cell the same width and the offsets are taken out of the cell. The decoration therefore spreads the gap over both sides in proportion to the column index.

With a 16px gap and three columns, the first column gets 0px at its start and 11px at its end, the second gets 5px and 6px, and the third gets 10px and 0px. Both gaps add up to 16px, and the content widths differ by at most one pixel because of rounding. With one column the same formula gives 0px on both sides, so narrow windows need no special case and their rows keep their full width. In a right-to-left layout the grid starts from the right, so the start and end offsets have to be swapped there.

The remaining case is a window that changes size while the screen is open. If the activity is recreated on such a change, the layout manager is built again with the new width and nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep its old column count. I have to check the manifest to know which of the two applies here, but overriding `onConfigurationChanged` is cheap and makes both work.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack under another screen. `binding` is a `lateinit` field assigned in `onCreateView`, so reading it too early would throw, and after the view is destroyed it would still point at the old one. I therefore return when `view` is null. The next time the view is created, the layout manager picks up the current width anyway. I also return when the column count is unchanged, so a change that leaves the count alone does not touch the list.

When the count does change, setting `spanCount` requests a new layout, but the RecyclerView caches the decoration offsets of the items it already holds. Offsets calculated for two columns would be wrong for three, so `invalidateItemDecorations()` has to follow the new count. The existing layout manager stays in place, so the scroll position is carried along rather than reset. The decoration itself is added where the layout manager is assigned, so each newly created RecyclerView gets it exactly once.

The row layout is outside this change and is worth a look on a wide screen. If its root fills the width it is given, as is probably the case, it adapts to a grid cell without changes. If it already carries horizontal margins, the visible gap will be somewhat larger than 8dp, which is harmless.

A test should pin down the column count at the boundaries: 1 at 0dp, 320dp and 719dp, 2 at 720dp and 1079dp, 3 at 1080dp, and still 3 at 2000dp. It should also check that a configuration change from 411dp to 800dp on a live view moves the span count from 1 to 2, and that the same callback without a view does nothing. For the decoration, the useful checks are zero offsets with a single column and mirrored offsets in a right-to-left layout.

@@ -2,12 +2,15 @@
  * Shows a list of ranked comics from the shared repository and handles taps and checkbox changes
  * on its rows. After the view is inflated and bound, the enter transition is held until the first
  * draw, the view model builds the adapter with two listeners, and the adapter is attached to the
- * RecyclerView. Each non-null list the repository emits then replaces the adapter's contents. A
+ * RecyclerView, which shows one to three columns depending on the width of the window. Each
+ * non-null list the repository emits then replaces the adapter's contents. A
  * tap opens the comic detail screen with a shared-element transition. A checkbox change can sync a
  * calendar event, then persists the item and adjusts the activity's favorite badge count.
  */
 package com.jalnerix.mangalife.app.ui.recommend
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialElevationScale
 import com.jalnerix.mangalife.app.CalendarHelper
 import com.jalnerix.mangalife.app.Comic
@@ -32,6 +36,15 @@
 class RecommendFragment : Fragment() {
 
     companion object {
+        /** Another column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps the ranking readable in very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /** Horizontal space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() = RecommendFragment()
     }
 
@@ -52,6 +65,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.recommend_fragment, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Adapts the column count when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, for example while it is on the back stack.
+        if (view == null) return
+        val layoutManager = binding.rvRecommend.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The cached item offsets were calculated for the previous column count.
+        binding.rvRecommend.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window, which is always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +145,11 @@
                 mainActivity.badgeManager.updateFavoriteCount(action)
             }
         })
-        binding.rvRecommend.layoutManager = LinearLayoutManager(context)
+        // The grid fills each line before starting the next, so the ranking reads across.
+        binding.rvRecommend.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvRecommend.addItemDecoration(ColumnGapDecoration(columnGapPx))
         binding.rvRecommend.adapter = viewModel.adapter
         // The binding is fetched again from the view to give layout expressions the view model;
         // this local name shadows the field.
@@ -123,4 +162,26 @@
             }
         })
     }
+
+    /**
+     * Separates neighbouring columns by the given gap. The gap is spread over both sides of each
+     * item so that all columns keep the same content width; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
